When the HTTPS test setup goes wrong, its helpers give almost nothing to go on. If keytool fails, the check only reports that 0 was expected and some other exit code came back, because keytool's output is read and thrown away. If registering or logging in is refused, the failure gives the status code but not the address, headers or body of the answer. A login that sets no cookie ends in a bare NoSuchElementException. Each of these failures should name what failed and show the output or response that explains it. The happy path stays as it is.

The helpers here sit under every HTTPS web server test: `settings` makes a keystore with keytool, and `signIn` registers a user and logs it in. When either fails, the test that called it fails, and the failure message is all anyone has to go on. Today those messages say very little.

In `settings`, the process runs with `redirectErrorStream(true)`, so keytool's complaints and its normal chatter arrive on one stream. That stream is read with `readAllBytes()` so the process can't block on a full pipe, but the bytes are dropped. Then `assertEquals(0, keytool.waitFor())` fails with "expected: <0> but was: <1>", and the one thing that would explain it, keytool's own words, is gone. A clash with an existing alias, a bad `-ext` value or a locked folder all look the same. I want to keep those bytes as a string and put them in the assertion message, together with the exit code and the command line. That way a failure on a machine with a different JDK shows exactly what was run. To show the command, I build the argument list as a `List<String>` once and pass it to `ProcessBuilder`. The arguments and their order stay exactly as they are.

A second check costs little in the same place. keytool may report success and still leave nothing at `cert.p12` if the path goes somewhere unexpected. Without a check, the first sign of that is a web server that fails to start later, far from the cause. A `Files.isRegularFile` check on the keystore, with the output in its message, catches it where it happens. This is a new check, and it loosens nothing. When keytool works, the file is there and the assertion passes.

In `signIn`, the registration response is never kept. The status code is read inline, so a refused registration reports only "expected: <200> but was: <403>" or whatever code came back. The login assertion has the same problem even though `login` is kept. The server's body usually says why it refused, and the headers show whether a cookie or redirect was involved. I keep the registration response in a local and pass a message supplier to both assertions. The supplier names the step and the user and describes the response. Using the supplier overload of `assertEquals` means the text is only built on failure.

The cookie lookup is the worst case. `firstValue("Set-Cookie").orElseThrow()` throws a `NoSuchElementException` with the message "No value present", which says nothing about what was asked or what came back. I use `orElseThrow` with a supplier that throws an `AssertionError` naming the user and describing the login response. The exception type changes only on this failure path. The callers only use the returned cookie string, so a test that fails here now fails as an assertion, with a reason, instead of as an error. When the header is there, the result is `split(";")[0]` of it, exactly as today.

For the description, I add a small private helper that turns an `HttpResponse<String>` into one message. It has the request method, the URI, the status code, the header map and the body. Doing this in one place keeps the three messages in `signIn` consistent. I make it private rather than public: the request methods in the tests call `send` themselves and check the parts they care about, so exposing it would widen the class for no present need. I considered changing `send` to log every exchange, but that floods passing runs with output. Putting the detail into the failure message shows it only when it is needed.

Some edge cases. The keytool output is decoded with the default charset, which matches what a locally started JDK tool writes. The lambdas capture `output`, `exitCode`, `command` and `keyStore`, all effectively final. The response body could be large, but these endpoints answer with short texts or JSON, so printing it in full is fine. An `IOException` from starting keytool still propagates as before, since `throws Exception` stays.

Two examples. With a keytool that exits 1, the present lines give "expected: <0> but was: <1>". The new lines give "keytool exited with 1", then "command:" with the full keytool invocation, then "output:" and whatever keytool printed. With `signIn(client, site, "ada")` against a server that answers the login with 401, the present lines give "expected: <200> but was: <401>". The new lines give "logging in ada failed: POST https://127.0.0.1:…/auth/login answered 401" followed by the headers and the body. If that login answered 200 with no cookie, the present lines throw "No value present". The new lines throw an AssertionError starting "logging in ada set no cookie:" with the same description.

The new imports are `Files`, `List` and `assertTrue`. I also update the Javadoc of `settings` and `signIn` to say that failures carry keytool's output or the server's response. The callers' behaviour on success is unchanged: the same six config lines come back and the same cookie string is returned. A sanity test would point `signIn` at a path that answers without a cookie and confirm the `AssertionError` names the user, but the existing sign-in tests already exercise the success path.

@@ -7,10 +7,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The web server over HTTPS in the tests: a keystore made with the JDK's keytool, the settings that
@@ -22,18 +25,25 @@
     }
 
     /**
-     * Makes a keystore in the folder.
+     * Makes a keystore in the folder. When keytool fails, or makes no keystore, the failure shows
+     * the command, its exit code and everything keytool printed.
      *
      * @return the config.yml lines, after the port, that serve HTTPS with it (logins last a minute)
      */
     public static String[] settings(Path folder) throws Exception {
         Path keyStore = folder.resolve("cert.p12");
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+        List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore", keyStore.toString(),
                 "-storepass", "password", "-alias", "plan", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
-                "-validity", "1").redirectErrorStream(true).start();
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+                "-validity", "1");
+        Process keytool = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(keytool.getInputStream().readAllBytes());
+        int exitCode = keytool.waitFor();
+        assertEquals(0, exitCode, () -> "keytool exited with " + exitCode
+                + "\ncommand: " + String.join(" ", command)
+                + "\noutput:\n" + output);
+        assertTrue(Files.isRegularFile(keyStore), () -> "keytool exited with 0 but made no keystore at " + keyStore
+                + "\noutput:\n" + output);
         return new String[]{"  Security:", "    Cookie_expires_after: 60000", "    SSL_certificate:",
                 "      KeyStore_path: '" + keyStore + "'", "      Store_pass: password", "      Alias: plan"};
     }
@@ -71,12 +81,27 @@
     /**
      * Registers the user with the password "secret" and logs it in.
      *
+     * When the registration or the login is refused, or the login sets no cookie, the failure names the
+     * user and shows the server's response.
+     *
      * @return the cookie of its login, such as {@code auth=…}
      */
     public static String signIn(HttpClient client, String site, String user) throws Exception {
-        assertEquals(200, send(client, site + "/auth/register", null, "user=" + user + "&password=secret").statusCode());
+        HttpResponse<String> registration = send(client, site + "/auth/register", null, "user=" + user + "&password=secret");
+        assertEquals(200, registration.statusCode(), () -> "registering " + user + " failed: " + describe(registration));
         HttpResponse<String> login = send(client, site + "/auth/login", null, "user=" + user + "&password=secret");
-        assertEquals(200, login.statusCode());
-        return login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        assertEquals(200, login.statusCode(), () -> "logging in " + user + " failed: " + describe(login));
+        String setCookie = login.headers().firstValue("Set-Cookie")
+                .orElseThrow(() -> new AssertionError("logging in " + user + " set no cookie: " + describe(login)));
+        return setCookie.split(";")[0];
+    }
+
+    /**
+     * The request and the response in words, for the messages of failed checks.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " answered " + response.statusCode()
+                + "\nheaders: " + response.headers().map()
+                + "\nbody: " + response.body();
     }
 }
